When someone searches the network lists, only the last occurrence of the search text in a row's text turns yellow. Searching "an" against "Anna Banana" leaves the opening "An" plain, so the row looks wrongly matched. Every occurrence should be highlighted, still ignoring case.

colorFilter lowercases both the text and the filter, asks lastIndexOf for one position, and colours at most one range from it. Its Javadoc even records that only the last match is highlighted. That misleads in a search result: people read from the left, and a name that begins with what they typed shows nothing at its start whenever the same letters recur later. The connected, pending and requested fragments all pass their query in through setFilter, so the same gap probably shows on all three screens.

Switching lastIndexOf to indexOf alone would only move the problem, because later matches would then stay plain. I want to walk forward through the text and colour each match until indexOf returns -1. Each range needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. The colour itself is the same for every match, so I can look it up once before the loop.

For "Anna Banana" with "an", the present code gets 8 from lastIndexOf and colours only characters 8 and 9. The new search finds starts 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 all turn yellow. For "aaa" with "aa", today only the range 1 to 3 is coloured. I resume the search one character after each start rather than at its end, so both 0 to 2 and 1 to 3 are found and nothing that is yellow today loses its colour. Overlapping spans of one colour look the same as a single one.

The loop always ends, because start grows on each pass and the filter is non-empty inside this branch. With no match, start is -1 at once and the text comes back unstyled, as now. The debug line with start and end stays ahead of the loop, so it reports the first match instead of the last. The Javadoc has to change with the behaviour. A test should pin the three ranges for "Anna Banana", the overlapping "aaa" case, a single match, and a filter that does not occur.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Highlights only the last case-insensitive match. For text "Anna Banana" and filter "an",
-     * lastIndexOf in "anna banana" returns 8, so end is 10 and only characters 8 and 9 turn
+     * Highlights every case-insensitive match, overlapping ones included. For text "Anna Banana"
+     * and filter "an", matches start at 0, 6 and 8 in "anna banana", so "An", "an" and "an" turn
      * yellow. With no match, start is -1 and the text is returned unstyled.
      */
     private Spannable colorFilter(String text) {
@@ -142,16 +142,20 @@
             String textToBeSearched = text.toLowerCase();
             String query = filter.toLowerCase();
 
-            start = textToBeSearched.lastIndexOf(query);
+            start = textToBeSearched.indexOf(query);
             end = start + filter.length();
 
             Log.d("pencerahan", "filter: "+text);
             Log.d("pencerahan", "filter: "+filter);
             Log.d("pencerahan", "filter: "+start+" | "+end);
 
-            if (start > -1) {
-                spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorYellow)),
+            int highlightColor = getContext().getResources().getColor(R.color.colorYellow);
+            while (start > -1) {
+                // Each match needs its own span object; reusing one would move it.
+                spanText.setSpan(new ForegroundColorSpan(highlightColor),
                         start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = textToBeSearched.indexOf(query, start + 1);
+                end = start + filter.length();
             }
             return spanText;
         } else {
